The app manager's bean records when each app was last used, but it offers nothing to work with that value. There is no getter, so callers read the public field. There is no way to ask whether an app has gone unused for some time. A field that was never filled in holds 0, which naive arithmetic reads as an app unused since 1970, so every app would look stale before the usage scan runs. The bean should answer "unused for at least this long?" and treat a missing last use as unknown rather than as ancient.

The bean keeps `lastTimeUsed` as a public long next to `appSize` and `junkSize`. It has a setter, `setLastTimeUsed`, but no getter, unlike every other plain field. The header comment says the plain fields have getters and setters, which is not quite true of this one. Code that wants the value reads the field directly; the tests do exactly that with `game.lastTimeUsed`. Nothing on the bean interprets the value, so any screen that wants to suggest apps for removal has to do its own subtraction against the current time.

That subtraction hides a trap. The field starts at 0 and stays 0 until a scan sets it. With `now` at 1,000,000 and a threshold of 500,000 milliseconds, `now - lastTimeUsed` gives 1,000,000. That clears the threshold, so a bean that was never scanned counts as long unused. The same thing happens to any app the usage source has no entry for. The bean already has a convention for missing data on the package side: the package getters fall back to null, 0 or an empty string. Last use deserves an equally explicit rule, and the bean is the natural place for it because it owns the field.

I give the "not recorded" value a name: a public constant equal to 0 on the class. It does not change what is stored, since the field still defaults to 0 and setters still take any long. It lets the field's documentation and the new methods refer to the meaning rather than to a bare literal. I keep the value 0 and do not switch to something like -1. Today's beans, including those built straight from cursors, already leave the field at 0 when nothing is known. A different sentinel would quietly turn every existing unscanned bean into a "recorded at the epoch" bean.

Then come four small methods next to the setter. `getLastTimeUsed` closes the getter gap. `hasLastTimeUsed` says whether a scan filled the value in. `getUnusedDuration(now)` returns the milliseconds since last use, or -1 when nothing is recorded. `isUnusedFor(now, period)` is the question a list actually asks. `now` is a parameter rather than a call to the system clock inside the bean. That way one pass over a list uses a single reference time, and a test can pin exact results without depending on when it runs.

I considered falling back to `getLastUpdateTime` or `getFirstInstallTime` when no last use is recorded. Both come from the PackageInfo and would give a number. But an install time says nothing about use, and for beans without a package those getters return 0 too, so the same trap would come back one level down. Unknown should stay unknown, and `isUnusedFor` returns false for it. Wrongly flagging every app for cleanup is the worse mistake.

Clock changes are the other edge. If the recorded last use lies after `now`, the raw difference is negative. A negative duration would look like the -1 marker, or slip under any positive threshold in a confusing way. So `getUnusedDuration` clamps to 0 for a recorded value. The app then counts as just used, which matches what the data says. The -1 return is reserved strictly for "not recorded". `isUnusedFor` checks `hasLastTimeUsed` itself, so a negative `period` cannot turn that -1 into a true answer.

Here are the values under the new lines, all with `now` at 1,000,000. With `lastTimeUsed` left at 0 and a period of 500,000, `getUnusedDuration` gives -1 and `isUnusedFor` gives false, where the naive subtraction gave 1,000,000 and true. With `lastTimeUsed` at 400,000, the duration is 600,000. A period of 500,000 answers true and a period of 700,000 answers false. With `lastTimeUsed` at 1,200,000, the duration clamps to 0 and any positive period answers false.

Nothing existing changes behaviour. The field stays public and keeps its name and type, so `game.lastTimeUsed` in the tests still compiles and reads the same value. `setLastTimeUsed` is untouched. The database binding and the cursor reader do not touch last use, so there is no stored format to worry about. All the additions are new members; no caller of the package getters, the size getters or the whitelist flags sees a difference.

The comments need to follow along. The header comment gains a sentence saying last use can answer how long an app went unused, and that a missing time counts as unknown. The class Javadoc mentions the new question. The field gets its own Javadoc stating the unit, epoch milliseconds, and the meaning of the unrecorded value. That mirrors the note already on `packageInfo`.

A test should pin the three cases above. It should check that an untouched bean reports false from `hasLastTimeUsed`, -1 from `getUnusedDuration` and false from `isUnusedFor` even with a period of 0. It should check the exact-boundary case: a duration equal to the period answers true, because the comparison is greater-or-equal. It should also check the clamp for a future last use. Whoever adds an "unused apps" filter to the app manager can then rely on these answers instead of repeating the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Carries one installed app's data between the app manager and its lists. The plain fields have
  * getters and setters. The package getters read through the stored PackageInfo and fall back to
- * defaults when none is set, so a bean can be listed before its package is attached.
+ * defaults when none is set, so a bean can be listed before its package is attached. The last use
+ * can also answer how long the app has gone unused; a last use that no scan recorded counts as
+ * unknown rather than as the epoch, so unscanned apps are never reported as unused.
  */
 package com.lorvaria.base.bean.appinfo;
 
@@ -11,9 +13,14 @@
 
 /**
  * One installed app: its package, the flags the app manager stores for it and the sizes and last
- * use that the scans fill in.
+ * use that the scans fill in, and whether it has gone unused for a given period.
  */
 public class AppInfoBean {
+    /**
+     * Value of lastTimeUsed while no usage scan has recorded a last use for the app.
+     */
+    public static final long LAST_TIME_USED_UNKNOWN = 0;
+
     public long id;
     public String appName;
     public boolean systemApp;
@@ -27,6 +34,10 @@
     public PackageInfo packageInfo;
     public long appSize;
     public long junkSize;
+    /**
+     * Epoch milliseconds of the app's last use as the usage scan found it, or
+     * LAST_TIME_USED_UNKNOWN while no scan has filled it in.
+     */
     public long lastTimeUsed;
 
     public long getId() {
@@ -134,7 +145,39 @@
         this.junkSize = junkSize;
     }
 
+    public long getLastTimeUsed() {
+        return lastTimeUsed;
+    }
+
     public void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
     }
+
+    /**
+     * Tells whether a usage scan has recorded a last use for this app.
+     */
+    public boolean hasLastTimeUsed() {
+        return lastTimeUsed != LAST_TIME_USED_UNKNOWN;
+    }
+
+    /**
+     * Returns how long the app has gone unused at {@code now}, in milliseconds, or -1 when no last
+     * use is recorded. A recorded last use later than {@code now}, as after a clock change, counts
+     * as 0.
+     */
+    public long getUnusedDuration(long now) {
+        if (!hasLastTimeUsed()) {
+            return -1;
+        }
+        return Math.max(0, now - lastTimeUsed);
+    }
+
+    /**
+     * Tells whether the app has gone unused for at least {@code period} milliseconds at
+     * {@code now}. An app without a recorded last use is never reported as unused, so beans that
+     * no scan has reached yet are not flagged.
+     */
+    public boolean isUnusedFor(long now, long period) {
+        return hasLastTimeUsed() && getUnusedDuration(now) >= period;
+    }
 }
